Once a registration request has been sent, every further call to register is silently ignored until a GCM callback clears the pending state. If that answer never comes, for example because the request was lost or the process was busy when it came, the device cannot try to register again for as long as the process lives. The callbacks also seem to run on a different object from the one that sent the request, so their reset may never reach it. A pending request should expire after a fixed wait, after which register may try again, and a callback's reset should always unblock the next register.

Today register returns straight away while `_isWaitingForAnswer` is true. The flag is set just before `GCMRegistrar.register(context, SENDER_ID)`, and `onError`, `onRegistered`, `onUnregistered` and `onDestroy` set it back to false. Nothing else clears it. The guard is meant to stop a burst of duplicate requests while one is in flight, and it does that. It has no way to notice that the request it guards has simply gone unanswered.

The flag is an instance field, and that makes things worse. The program builds this class itself with `new GCMIntentService()` and calls `register` on that object. The GCM callbacks, though, come to the intent service instance that the platform creates when it delivers the registration intent. That is probably a separate object. So the `_isWaitingForAnswer = false` in `onRegistered` or `onError` most likely resets a flag nobody reads, while the caller's flag stays true. As written, one `register` call that reaches the "RegID blank" branch blocks every later call on that object, whatever the outcome.

So two things are needed. The pending state has to be shared by every instance, so a callback's reset reaches the object that sent the request. And the pending state has to expire, so a lost answer does not block things for good. I make `_isWaitingForAnswer` static and volatile and add a static volatile `_requestSentAt` timestamp. The callbacks keep their lines `_isWaitingForAnswer = false;` unchanged. Those lines now set the shared static field and compile as before, so none of the four callbacks needs touching.

For the expiry I add a constant `ANSWER_TIMEOUT_MS` of five minutes. That is long enough that a slow but working registration is not duplicated, and short enough that a user who comes back to the activity gets a new attempt. I measure time with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot stretch or cut the timeout. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I put the logic into two small private static helpers and do not inline it in `register`. `markRequestSent` stores the timestamp first and then sets the flag. Because both fields are volatile, a reader that sees the flag as true also sees the matching timestamp. `isWaitingForAnswer` returns false when nothing is pending. It returns true while the elapsed time is below the timeout. Otherwise it logs that the answer is treated as lost, clears the flag and returns false. `register` calls the check where it used to read the field. When it skips, it now logs a short line, so a skipped call no longer goes unseen in the log.

One alternative the code suggests is to drop the guard altogether and let GCMRegistrar cope with duplicates. That would bring back the repeat requests the guard was added to stop, since `register` is probably called on every activity start. Another is to reset the flag in the "Already registered" branch. That does not help, because that branch only runs once the guard has let the call through, and in that case the flag is already false.

Here is an example. Say `register` reaches the blank-ID branch when `elapsedRealtime` is 1000, and no callback ever comes. Under the present lines, a call at 121000 returns at once, and so does a call an hour later. Under the new lines, the call at 121000 sees an elapsed time of 120000, below 300000, so it logs the skip and returns. A call at 301000 sees an elapsed time of exactly 300000. That is not below the limit, so the pending state is cleared and a new `GCMRegistrar.register` goes out with a fresh timestamp. If `onRegistered` fires at 50000 on the platform's instance, the shared flag becomes false, and the next `register` goes on to `getRegistrationId`, which now returns the stored ID.

Some edge cases. `onDestroy` still clears the shared flag, and an intent service is destroyed after each batch of intents it handles. So a message handled between a request and its answer may free the guard early. That matches what the existing code intends, and I leave it as it is. If `checkDevice` or `checkManifest` throws `UnsupportedOperationException`, the flag has not been set yet, so a failed check never leaves anything pending. A timestamp left over from an earlier request does no harm, because it is only read while the flag is true, and `markRequestSent` always writes it first.

The header comment and the field's Javadoc describe the old behaviour, so I update both. The header now says the pending state expires and explains why it is static. The field comment says why the field is shared. Callers see no change in signatures. `register` keeps its contract from the `IGcmHandler` interface, and the no-argument constructor the program uses is untouched.

A test should pin down the following. Two `register` calls in quick succession with no stored ID send only one request. A call after the timeout sends a second one. A callback that runs on a different instance unblocks the first instance. And the boundary, an elapsed time equal to the timeout, counts as expired.

@@ -1,8 +1,11 @@
 /*
  * Registers the device with Google Cloud Messaging through the GCMRegistrar helper and receives
  * the platform's callbacks as an intent service. register either reuses an already stored
- * registration ID or starts a new registration. _isWaitingForAnswer blocks repeat requests until
- * onRegistered, onError, onUnregistered or onDestroy clears it. New or existing IDs go to
+ * registration ID or starts a new registration. A pending request blocks repeat requests until
+ * onRegistered, onError, onUnregistered or onDestroy clears it, or until no answer has arrived
+ * within ANSWER_TIMEOUT_MS, after which register may send a fresh request. The pending state is
+ * static because the platform delivers the callbacks to its own service instance, not to the
+ * one that sent the request. New or existing IDs go to
  * Container.storeRegistrationId, and incoming messages are handed to
  * GcmBroadcastReceiver.handleMessage so both receive paths share one parser.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -24,9 +28,20 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Set only when a registration request is sent; each callback below resets it.
+     * How long a sent registration request blocks further requests when no callback answers it.
      */
-    private boolean _isWaitingForAnswer;
+    private static final long ANSWER_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set only when a registration request is sent; each callback below resets it. Static, since
+     * the callbacks arrive on the service instance created by the platform, not the caller's.
+     */
+    private static volatile boolean _isWaitingForAnswer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private static volatile long _requestSentAt;
 
     @SuppressWarnings("unused")
 	public GCMIntentService(String senderId) {
@@ -44,8 +59,10 @@
     public void register(Activity activity) {
         try {
             Context context = activity.getApplicationContext();
-            if (_isWaitingForAnswer)
+            if (isWaitingForAnswer()) {
+                this.log("Registration request still pending - skipping");
                 return;
+            }
 
             GCMRegistrar.checkDevice(context);
             GCMRegistrar.checkManifest(context);
@@ -54,7 +71,7 @@
             // GCMRegistrar returns an empty string when no ID is stored yet.
             if (regId.equals("")) {
                 this.log("RegID blank - calling register");
-                _isWaitingForAnswer = true;
+                markRequestSent();
                 GCMRegistrar.register(context, SENDER_ID);
             } else {
                 this.log("Already registered", regId);
@@ -99,6 +116,30 @@
 
 
     /**
+     * Marks a registration request as sent and remembers when, so a lost answer cannot block
+     * register forever.
+     */
+    private static void markRequestSent() {
+        _requestSentAt = SystemClock.elapsedRealtime();
+        _isWaitingForAnswer = true;
+    }
+
+    /**
+     * True while a sent registration request is still awaiting its callback. A request that has
+     * gone unanswered for ANSWER_TIMEOUT_MS or longer is treated as lost and cleared here.
+     */
+    private static boolean isWaitingForAnswer() {
+        if (!_isWaitingForAnswer)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - _requestSentAt;
+        if (elapsed < ANSWER_TIMEOUT_MS)
+            return true;
+        Mylog.v("CS GCMIntentService: No answer after " + elapsed + " ms - allowing a new request");
+        _isWaitingForAnswer = false;
+        return false;
+    }
+
+    /**
      * regId must be non-null, since its hashCode is logged alongside the full value.
      */
     private void log(String string, String regId) {
